The workload feedback tests claim more than they check. One test name promises that recovery stays within one to three and the other kinds within four to ten, coloured by level. Yet recovery's lower end is never tried, and the mental kind's range and colours are never checked at all. Only a mental value is ever submitted, and nothing verifies that a value abandoned with the back button stays out of the database. Please cover these cases, keeping every existing check, so that a wrong limit or a leaked choice fails here instead of reaching stored self-assessments.

The name recoveryStaysWithinOneToThreeOtherKindsWithinFourToTenColouredByLevel makes three claims, and its body backs only part of them. For recovery it calls touch(1f) and expects 3 with colorLightGreen, which is the upper limit alone. For the other kinds it opens only view_physical, where it reads both ends and both colours. The mental kind appears in the other test, but there the bar is read at its starting value of 4 and again after touch(0.6f), where it gives 6. Neither reading is a touch at a limit.

Two wrong implementations show what this lets through. Suppose recovery could go down to 0. The present test touches only the top, reads 3 and passes. With a touch(0f) first and an expected progress of 1, the same fault fails as 1 against 0. Now suppose the mental kind stopped at 8. The submission test still reads 4 and then 6 and passes, whereas touch(1f) with an expected 10 fails at once.

The second gap concerns what is stored. Only one row is ever examined, with the values "VALUE", "MENTAL" and "6". The existing back step, from recovery to the type screen, looks only at the destination and then at the bar of the next kind, never at the database. A screen that saved its value on leaving, or that kept the earlier kind for the next submission, would go unnoticed.

For the range I keep the existing test and its name, because the name already states the right contract; the body has to catch up with it. Recovery gets touch(0f) with an expected 1 before the present check at the top. I assert no colour at 1: the present lines establish colorLightGreen only at 3, and I do not want to invent an expectation for the lower end.

The physical half becomes a loop over view_physical and view_mental that expects the same pairs for both: 4 with colorOrange and 10 with colorRed. That mental shares those colours is an inference from the words "other kinds" and "coloured by level" in the test name. It is probably right, but it deserves attention if the first run disagrees. A separate test per kind would repeat the same four lines and could not show that the range is replaced each time another kind is chosen. In the loop, each pass starts by going back from the previous kind, so recovery to physical is still exercised and physical to mental is new.

A loop has one drawback: a failing assertion points at the same line whichever kind was open. I therefore pass the view's resource entry name as the assertion message, so that a failure says view_mental or view_physical. The order within a pass stays bottom first and then top, which is the sequence the physical check already uses.

The new case about storage opens the physical kind, drags to 10, goes back and expects no row. It then opens recovery from the type screen, drags to 3 and submits. The stored row has to be "VALUE", "RECOVERY" and "3". The two ranges do not overlap, so a leftover 10 cannot be mistaken for a legitimate recovery value, and a leftover "PHYSICAL" label is equally plain. The case ends with button_end leading to navigation_value, so the detour through the back button must not change where the flow finishes.

The string "RECOVERY" follows the pattern of "MENTAL" for view_mental, but the present checks do not contain it. It is probably the label that the app stores, and it still has to be checked against the code that writes the row. I prefer to state it over comparing only the number, because a wrong kind is precisely one of the faults this case is meant to catch.

A null check right after navigation has a limit too. If some code saved the abandoned value on a background thread, the row could arrive after the check has run. The later submission narrows that hole, since the row finally read must carry recovery and 3, though it does not close it completely. Adding a fixed sleep would slow every run and still guarantee nothing, so I leave it out. I also put the null check into the mental test just before the submit click, where it shows that moving the bar to 6 does not store anything by itself.

With this many paths through the same screens, the repeated steps need a single home. Opening a kind from the values screen is the same pair of click() calls in both tests, so it becomes openBar(). Submitting, waiting for button_end to be shown and comparing the three columns become submit(), which takes the label and the value. The "VALUE" source page stays fixed inside it, because every test enters from the values screen. The !! on the row moves along with its comment, and the mental comparison remains as strict as it is today.

The back press gets a helper of its own, since it is now needed in two tests. It waits for the destination in the same way as click(), which matters because the following findViewById must look at the type screen and not at the one being left. I considered giving click() an optional back mode, but a function called click that sometimes presses back would mislead its reader. The header comment says that every navigation goes through click(), and that is already untrue for the direct onBackPressed() call. It should name both helpers and also say that the row belongs to the submit click.

What has to be pinned down, then, is 1 and 3 for recovery, 4 and 10 with their colours for physical and mental, no row before a submission, and a row that carries only the kind and value submitted last. I submit only once in each test: the tests read a single row through get(), and which row it would return if there were two is a question about the DAO that these cases should not depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives the workload self-assessment screens of a Robolectric MainActivity with real clicks and
  * touches, and checks the destinations reached, the seek bar's progress and thumb colour, and the
- * row stored in Room. Before each test the tables are emptied, BackendServer and Host are started
- * with a fresh outbox, and Session supplies the signed-in activity; after it, Host and then
- * BackendServer are stopped, the reverse of their start order. Every navigation goes through
- * click(), which hands Host.waitUntil the check that the expected destination is current.
+ * row stored in Room once the submit button is clicked. Before each test the tables are emptied,
+ * BackendServer and Host are started with a fresh outbox, and Session supplies the signed-in
+ * activity; after it, Host and then BackendServer are stopped, the reverse of their start order.
+ * Every navigation goes through click() or back(), which hand Host.waitUntil the check that the
+ * expected destination is current.
  */
 package com.mitabex.healthguard.views.workloadfeedback
 
@@ -22,6 +23,7 @@
 import com.xw.repo.BubbleSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,12 +68,35 @@
      */
     private val colour get() = (BubbleSeekBar::class.java.getDeclaredField("thumbPaint").apply { isAccessible = true }.get(bar) as Paint).color
     private fun colour(id: Int) = ContextCompat.getColor(app, id)
+    /** The feedback row in Room, or null as long as none has been submitted. */
+    private val stored get() = db.workloadFeedbackDao().get()
 
     private fun click(id: Int, then: Int) {
         main.findViewById<View>(id).performClick()
         // Waiting here means the caller's next findViewById looks at the screen that was navigated
         // to.
         Host.waitUntil { destination == then }
+    }
+
+    /** The system back button, with the same wait as click(). */
+    private fun back(then: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.waitUntil { destination == then }
+    }
+
+    /** From the values screen to the seek bar, by way of the view [kind] on the type screen. */
+    private fun openBar(kind: Int) {
+        click(R.id.view_workload_feedback, R.id.navigation_workload_feedback_type)
+        click(kind, R.id.navigation_workload_feedback_value)
+    }
+
+    /** Submits what the bar shows, waits for the end screen and checks the row stored. */
+    private fun submit(label: String, value: Int) {
+        click(R.id.text_view_submit, R.id.navigation_workload_feedback_end)
+        Host.waitUntil { main.findViewById<View>(R.id.button_end).isShown }
+        // !! turns a missing row into a NullPointerException rather than an assertion message.
+        val sent = stored!!
+        assertEquals(listOf("VALUE", label, value.toString()), listOf(sent.sourcePage, sent.workloadLabel, sent.workloadValue.toString()))
     }
 
     /** A finger put down and lifted at [fraction] of the bar's width. */
@@ -84,34 +109,48 @@
 
     @Test
     fun selfAssessmentFromTheValuesScreenIsSentAndReturnsThere() {
-        click(R.id.view_workload_feedback, R.id.navigation_workload_feedback_type)
-        click(R.id.view_mental, R.id.navigation_workload_feedback_value)
+        openBar(R.id.view_mental)
         assertEquals(4, bar.progress)
         touch(0.6f)
         assertEquals(6, bar.progress)
-        click(R.id.text_view_submit, R.id.navigation_workload_feedback_end)
-        Host.waitUntil { main.findViewById<View>(R.id.button_end).isShown }
-        // !! turns a missing row into a NullPointerException rather than an assertion message.
-        val sent = db.workloadFeedbackDao().get()!!
-        assertEquals(listOf("VALUE", "MENTAL", "6"), listOf(sent.sourcePage, sent.workloadLabel, sent.workloadValue.toString()))
+        assertNull(stored)
+        submit("MENTAL", 6)
         click(R.id.button_end, R.id.navigation_value)
     }
 
     @Test
     fun recoveryStaysWithinOneToThreeOtherKindsWithinFourToTenColouredByLevel() {
-        click(R.id.view_workload_feedback, R.id.navigation_workload_feedback_type)
-        click(R.id.view_recovery, R.id.navigation_workload_feedback_value)
+        openBar(R.id.view_recovery)
+        touch(0f)
+        assertEquals(1, bar.progress)
         touch(1f)
         assertEquals(3 to colour(R.color.colorLightGreen), bar.progress to colour)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        Host.waitUntil { destination == R.id.navigation_workload_feedback_type }
-        click(R.id.view_physical, R.id.navigation_workload_feedback_value)
-        touch(0f)
-        // On the physical kind the bottom, 4, shows orange and the top, 10, shows red, so the
-        // thumb colour follows the value and not only the kind.
-        assertEquals(4 to colour(R.color.colorOrange), bar.progress to colour)
+        listOf(R.id.view_physical, R.id.view_mental).forEach { kind ->
+            val name = app.resources.getResourceEntryName(kind)
+            back(R.id.navigation_workload_feedback_type)
+            click(kind, R.id.navigation_workload_feedback_value)
+            touch(0f)
+            // On both kinds the bottom, 4, shows orange and the top, 10, shows red, so the thumb
+            // colour follows the value and not only the kind.
+            assertEquals(name, 4 to colour(R.color.colorOrange), bar.progress to colour)
+            touch(1f)
+            assertEquals(name, 10 to colour(R.color.colorRed), bar.progress to colour)
+        }
+    }
+
+    @Test
+    fun goingBackStoresNothingAndTheNextSubmissionHoldsItsOwnKindAndValue() {
+        openBar(R.id.view_physical)
         touch(1f)
-        assertEquals(10 to colour(R.color.colorRed), bar.progress to colour)
+        assertEquals(10, bar.progress)
+        back(R.id.navigation_workload_feedback_type)
+        assertNull(stored)
+
+        // 10 lies outside recovery's range, so a value left over from physical would show.
+        click(R.id.view_recovery, R.id.navigation_workload_feedback_value)
+        touch(1f)
+        submit("RECOVERY", 3)
+        click(R.id.button_end, R.id.navigation_value)
     }
 }
